When a user tries to open the target of a collaboration-control block and the session does not know that target, nothing happens and nothing records the failure. The view cannot tell an ignored click from a successful one, nor can it ask beforehand whether opening would work. The view model should let the view check whether the target can be opened right now, and should report that the last attempt found nothing. That report should end once the target is found to be openable or the user dismisses it. Opening a target that does resolve must work as it does today.

Today openTarget passes the current state, together with the subagent and async-task ids from chatSessionContext, to resolveCollaborationTarget and branches on the result. A subagent target goes to openSubagent, and an async task goes to openAsyncTask along with the gesture. The null branch is just Unit, and the comment above the function says outright that nothing happens when no target resolves. So a failed open leaves no trace: the function returns Unit in every case, and no flow changes.

This matters because the lookup depends on what the session knows at that moment. A block can refer to a subagent or a task that the session has not registered yet, or probably one it has already dropped. To the user, both look like a dead click. CollaborationControlView receives this view model as a constructor parameter, so the view model is the natural place to publish the missing information. How the view presents it, whether as a hint or a disabled link, is a separate decision.

The view needs two things. Before a click it wants to know whether opening would succeed, and after a click it wants to know that the attempt failed. For the first I add canOpenTarget, a property whose getter runs the resolution each time it is read. I don't want to cache that answer, because the ids come from function calls on the session context and may change without this block receiving anything. A stored value could be stale without anyone noticing.

For the second I add targetUnavailable, a StateFlow<Boolean> exposed over a private MutableStateFlow, in the same way that state is exposed over mutableState. I considered making openTarget return a Boolean instead. That would tell only the immediate caller, and the view would then have to work out for itself when the failure stops being true. I also considered putting a field into CollaborationControlModelState, but that state is rebuilt from the incoming block on a full update, whereas a failed click is an interaction and not something the block carries. A separate flow keeps the two apart and leaves the state type alone.

A third option is to remember the gesture and open the target as soon as it becomes known. I reject it because a panel that opens some time after the click, when the user may have moved on, is worse than a clear message. The click therefore stays a single attempt, and the user can simply click again.

The flag has to go away at the right time. If a failed open set it and nothing reset it, the view would keep claiming the target is missing after the session has learned about it. So after update has stored the new state, and after onStatusUpdated has applied the status, I check again: if the flag is set and the target now resolves, it is cleared. This check never sets the flag, so a block whose target is unknown does not raise a notice unless the user has actually tried to open it. If the target still does not resolve after an update, the flag stays set, which avoids a flickering notice while a block receives several updates. In update the check must come after the assignment to mutableState, since otherwise it would judge the previous block's target.

Take a block with asyncTaskId "task-7" and no subagent reference, while the session's async-task ids do not contain "task-7". I expect resolveCollaborationTarget to return null for it. At present openTarget takes the null branch and the view learns nothing. With the change canOpenTarget reads false, and after the click targetUnavailable holds true. If the session then registers "task-7" and a status change arrives, the target resolves and the flag returns to false. A second click calls openAsyncTask("task-7", gesture), just as it would today.

One gap remains. If the ids change but this block receives neither an update nor a status change, targetUnavailable stays true until the next event or the next open. The ids are read through plain calls here, so I have nothing to observe, and I state this limit in the property's comment. The next openTarget always writes the flag from its own resolution, so a successful open clears it regardless.

StateFlow also does not emit when an equal value is assigned, so a second failed click while the flag is already true produces no new emission. That is fine for a persistent hint, but a hint the user has closed could never come back. dismissTargetUnavailable sets the flag to false, so the next failed click is a real transition to true.

Tests should pin down that the flag starts false, that an unresolved open sets it without calling openSubagent or openAsyncTask, and that a resolved open leaves it false and forwards the gesture only for async tasks. They should also cover clearing through a full update and through a status change once the id is known, keeping the flag while the id is still unknown, and dismissing followed by another failed open. A last case should show that an update with an unknown target does not set the flag by itself.

@@ -3,7 +3,8 @@
  * refers to. A full update rebuilds the state from the incoming block. Status-only changes go
  * through applyStatus on the same flow, so state and toolType show whichever of the two came last.
  * openTarget resolves the target against the subagent and async-task ids the session currently
- * knows, then opens a subagent or an async task.
+ * knows, then opens a subagent or an async task. An attempt that finds no target is reported through
+ * targetUnavailable, which is kept apart from state because it describes a user action, not the block.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -36,6 +37,21 @@
 
   override val state: StateFlow<CollaborationControlModelState> = mutableState
 
+  private val mutableTargetUnavailable = MutableStateFlow(false)
+
+  /**
+   * True after [openTarget] found nothing to open. It goes back to false when a later open succeeds,
+   * when an update or a status change arrives and the target resolves by then, or on
+   * [dismissTargetUnavailable]. New session ids alone do not reset it.
+   */
+  val targetUnavailable: StateFlow<Boolean> = mutableTargetUnavailable
+
+  /**
+   * Resolved anew on every read, because the ids known to the session can change between updates.
+   */
+  val canOpenTarget: Boolean
+    get() = resolveTarget() != null
+
   override val updateEventClass = ThreadGuiCollaborationControlBlock::class
 
   override fun approvalInputRequest(event: ThreadGuiCollaborationControlBlock): ThreadGuiInputRequest? =
@@ -43,27 +59,34 @@
 
   /**
    * The gesture is passed on only when opening an async task; subagents open without it. When no
-   * target resolves, nothing happens.
+   * target resolves, nothing is opened and [targetUnavailable] becomes true.
    */
   fun openTarget(gesture: AirOpenGesture) {
-    when (val target = resolveCollaborationTarget(
-      state = mutableState.value,
-      knownSubagentIds = chatSessionContext.subagentIds(),
-      knownAsyncTaskIds = chatSessionContext.asyncTaskIds(),
-    )) {
+    val target = resolveTarget()
+    mutableTargetUnavailable.value = target == null
+    when (target) {
       is CollaborationTarget.Subagent -> chatSessionContext.openSubagent(target.id)
       is CollaborationTarget.AsyncTask -> chatSessionContext.openAsyncTask(target.id, gesture)
       null -> Unit
     }
   }
 
+  /**
+   * Resets [targetUnavailable], so that the next failed open is reported as a new change.
+   */
+  fun dismissTargetUnavailable() {
+    mutableTargetUnavailable.value = false
+  }
+
   override fun update(updateEvent: ThreadGuiCollaborationControlBlock) {
     super.update(updateEvent)
     mutableState.value = createState(updateEvent)
+    clearTargetUnavailableIfResolved()
   }
 
   override fun onStatusUpdated(status: ThreadGuiStepStatus) {
     applyStatus(mutableState, status)
+    clearTargetUnavailableIfResolved()
   }
 
   /**
@@ -87,4 +110,20 @@
       details = block.details,
       approvalActions = approvalActionsAt(block.status),
     )
+
+  private fun resolveTarget(): CollaborationTarget? =
+    resolveCollaborationTarget(
+      state = mutableState.value,
+      knownSubagentIds = chatSessionContext.subagentIds(),
+      knownAsyncTaskIds = chatSessionContext.asyncTaskIds(),
+    )
+
+  /**
+   * Only ever clears the flag: a target that does not resolve is reported only once the user tries to open it.
+   */
+  private fun clearTargetUnavailableIfResolved() {
+    if (mutableTargetUnavailable.value && canOpenTarget) {
+      mutableTargetUnavailable.value = false
+    }
+  }
 }
